When several queued certificates are held back for the user, only the last one is followed up. If that one already has its key pair installed, an earlier certificate still needing the user is passed over. Waiting certificates should get their turn regardless, with installed ones still followed up.

installFirst holds back every queue entry that is visible and has a chain, and each one overwrites secondPriority. Only the last survives the loop and reaches handleDeferredCertificate. The loop never asks whether the surviving entry still needs anything from the user, so its position in the queue alone decides which certificate is followed up.

Take a queue of A, whose key pair is missing, followed by B, whose key pair is already in the credential storage. Today secondPriority ends as B, and A is not handed over in this run. If B stays queued, the next run goes the same way. With the held-back entries split by hasKeyPair, B lands in installedEntry and A in secondPriority, and both are handed over. In the reverse order, B then A, only A is handed over today; now B is as well, which a caller may notice as an additional sync.

I could simply skip entries that have a key pair, but then the follow-up B gets today would disappear. That follow-up is probably just a sync, and it may be what clears such entries from the queue, which still has to be checked in the syncer. Passing both entries through handleDeferredCertificate keeps whatever checks that method makes, including, I expect, the one on keystore state. Launching something for every waiting entry would be the other extreme: several install screens at once is a poor experience, so the last waiting entry still wins among its own kind. The installed entry goes first, so its sync comes before the user is asked for anything.

With no held-back entries, both variables stay null and nothing more happens. If all of them are installed, the last one is handed over as now. A test should pin down both orders of A and B, two waiting entries where only the later is handed over, and a queue with only installed entries. The comment at the top of the method speaks of a single last entry, so it has to be reworded.

@@ -332,15 +332,22 @@
      */
     @Override
     public void installFirst() {
-        // Entries that are visible and have a chain are held back, and only the last such entry
-        // reaches handleDeferredCertificate; earlier ones stay queued untouched.
+        // Entries that are visible and have a chain are held back. Those whose key pair is already
+        // in the credential storage are kept apart from those still waiting for the user, so they
+        // cannot take the place of a waiting one. Only the last entry of each kind reaches
+        // handleDeferredCertificate; earlier ones stay queued untouched.
         List<PendingCertStore.PendingCert> pendingCerts = certificateQueue.loadAll();
         PendingCertStore.PendingCert secondPriority = null;
+        PendingCertStore.PendingCert installedEntry = null;
 
         for (PendingCertStore.PendingCert pendingCert : pendingCerts) {
             boolean isAlreadyInstalled = pendingCert.isVisible() && pendingCert.hasChain();
             if (isAlreadyInstalled) {
-                secondPriority = pendingCert;
+                if (getCredentialStorage().hasKeyPair(pendingCert.getAlias())) {
+                    installedEntry = pendingCert;
+                } else {
+                    secondPriority = pendingCert;
+                }
             } else {
                 // The entry is removed before reinstalling, so a still-locked keystore re-queues
                 // it through installCertificate instead of keeping the old entry.
@@ -362,6 +369,11 @@
             }
         }
 
+        // The installed entry only needs a sync, so it goes before the one that asks the user.
+        if (installedEntry != null) {
+            handleDeferredCertificate(installedEntry);
+        }
+
         if (secondPriority != null) {
             handleDeferredCertificate(secondPriority);
         }
